The regions sheet closes too eagerly when someone touches its title bar. The slightest downward movement during a drag asks the caller to dismiss, even if the finger then goes back up, and one swipe can send that request several times. Make the header respond to a deliberate gesture: a pull of reasonable length or a quick downward flick, judged when the finger lifts, with at most one request per swipe. Short slow nudges and swipes flicked back upward should leave the sheet open. A recomposition during the swipe should not lose it.

The header currently treats every drag event on its own. The callback given to `detectVerticalDragGestures` looks only at `dragAmount`, and whenever that is above zero it invokes `onDismissRequest`. Nothing remembers how far the finger has travelled or whether this swipe has already asked for a dismissal. So there are two faults with one cause: a tiny downward delta is enough to close the sheet, and a longer pull repeats the request for every positive delta. The existing comment even admits the second part. A caller that toggles state or pops a screen in its callback could easily misbehave on the repeats.

A small patch would be a boolean that blocks repeats after the first call. That fixes the count but keeps the hair trigger, since the first positive delta still wins. Dismissing as soon as an accumulated distance crosses a limit is better, but then the user cannot change their mind by moving back up before letting go. I prefer to collect the gesture and decide in `onDragEnd`. That callback runs once for a completed drag, so the single request follows from the structure and needs no extra flag. The visible difference is that the sheet is asked to close on release, no longer mid-drag.

Distance alone would make quick flicks feel ignored, because a flick may cover little ground. I therefore feed a `VelocityTracker` alongside the running sum and use two limits, 48 dp of travel and 300 dp per second. A release at or above that speed downward dismisses if the net movement is downward. A release at or above the same speed upward never dismisses, however far the finger had been pulled. Anything slower falls back to the distance. Both limits are in dp and converted with `toPx()` inside the pointer scope, so the gesture feels alike across screen densities.

Take a density of 2, where the limits become 96 px and 600 px per second. A slow drag reporting deltas of 40, 50 and 30 px calls `onDismissRequest` three times under the present condition; the new logic sums them to 120 and calls it once on release. A wobble of 2 px down followed by 30 px up fires on the first event today. With the new logic the sum is -28, which fails both the downward flick branch and the distance branch, so nothing happens.

Moving the decision to release makes the `pointerInput` key matter more. It is keyed on the callback, so a fresh lambda arriving during a swipe restarts the handler, and the accumulated distance would vanish with it. RegionsPanelContent constructs the header inline in its title slot, so recomposition with a new callback instance is plausible. I keep the handler alive with a `Unit` key and read the callback through `rememberUpdatedState`, which also means the latest callback is the one invoked. The comment about keying has to change accordingly.

The sum and the tracker are both reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one, and cancellation itself requests nothing. One limit I accept is that a finger which moves fast and then stops dead before lifting may still be judged by its last samples. Also, positions are local to the row, so if the surrounding sheet moves with the finger the measured travel would shrink; whether it does still has to be checked on a device.

A test should count calls to the callback. A slow pull well past the distance gives exactly one, and none before release. A short slow pull gives zero, a short fast flick gives one, and a long pull flicked back up gives zero. One more case should swap the callback halfway through a pull and expect only the new one to be called. Tests need to allow for touch slop, since a drag begins only after it, so the injected travel should clear the limit comfortably.

@@ -1,5 +1,6 @@
 /*
- * Draws the regions sheet's title bar and lets a drag on it ask the caller to dismiss the sheet.
+ * Draws the regions sheet's title bar and lets a deliberate downward swipe on it ask the caller,
+ * at most once per swipe, to dismiss the sheet.
  * The bar is a full-width row on the app's primary color, and it holds the title cut to one line
  * with an ellipsis.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,26 +28,49 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
 
+// Net downward travel that dismisses the sheet when the finger lifts slowly.
+private val DismissDistance = 48.dp
+
+// Speed per second from which a release counts as a flick, whatever its length.
+private val DismissVelocity = 300.dp
+
 internal class RegionsPanelHeader(
     private val onDismissRequest: () -> Unit
 ) {
     @Composable
     operator fun invoke() {
-        // Background comes before padding, so the color also fills the padded area. Keying
-        // pointerInput on the callback restarts the gesture handler when a new callback arrives.
+        // The gesture handler reads the latest callback from here, so a new callback does not
+        // restart it and lose a swipe in progress.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // Background comes before padding, so the color also fills the padded area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.melroRioPrimaryColor))
                 .padding(8.dp)
-                .pointerInput(onDismissRequest) {
-                    // A downward drag on the header dismisses the sheet.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount > 0f) {
-                            // Runs for each drag event with a positive, downward delta, so one
-                            // swipe may call it more than once; upward deltas do nothing.
-                            onDismissRequest.invoke()
+                .pointerInput(Unit) {
+                    val velocityTracker = VelocityTracker()
+                    var dragDistance = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragDistance = 0f
+                        },
+                        onDragEnd = {
+                            // A flick decides by its direction, a slower release by its distance.
+                            val velocity = velocityTracker.calculateVelocity().y
+                            val dismisses = when {
+                                velocity >= DismissVelocity.toPx() -> dragDistance > 0f
+                                velocity <= -DismissVelocity.toPx() -> false
+                                else -> dragDistance >= DismissDistance.toPx()
+                            }
+                            if (dismisses) {
+                                currentOnDismissRequest.invoke()
+                            }
                         }
+                    ) { change, dragAmount ->
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        dragDistance += dragAmount
                     }
                 },
             horizontalArrangement = Arrangement.Start,
